When the auction details are replaced while the rule section is on screen, the section can end up showing one auction's rule image while a tap on its more-rules area acts on another's. The picture keeps the old details, but the tap already follows the new ones. The image and the tap should always belong to the same details, and newly supplied details should appear without extra work by the caller.

The row uses detailData at two different moments. In bind, the image URL is read once and handed to setScaleFromText and ImageLoader.load, so the picture is fixed at that point. The click listener reads detailData.activityInfo only when the tap arrives, so it follows whatever setData stored last. setData itself just assigns the field and tells nobody. Unless the caller separately asks for a rebind, the picture and the tap drift apart, and the comment on the field describes exactly that split.

Take details A with image "a.png" and rules page "rules-a", then details B with "b.png" and "rules-b". Today, after A is bound and setData(B) is called on its own, the row still shows "a.png" while a tap leads to "rules-b". If B has a null activityInfo, the row still shows A's image and the tap goes nowhere. With the new code, a tap before the rebind still leads to "rules-a", matching the picture, and once the requested rebind has run the row shows "b.png" and leads to "rules-b".

Two things have to change together. If the listener only remembers the details it was bound with, a caller that relies on setData alone would lose the newer rules page it gets today, because nothing would refresh the row. If setData only requests a rebind, a gap remains: notifyItemChanged takes effect at a later layout pass, and a change animation may keep the old holder on screen for a moment, so a tap could still mix the two. So I take a local reference in bind, use it for both the image and the listener, and have setData call notifyItemChanged(0) for the section's single row. I prefer that to notifyDataSetChanged because only this one item has new content.

For callers, the visible difference is that setData now triggers a rebind by itself. A caller that already notifies after setData should see at most a redundant request. Before the adapter is attached there is no observer, so the call does nothing. RecyclerView does not accept change notifications while it is computing a layout, nor from a background thread, so it still has to be checked that no caller invokes setData in those situations; details probably arrive from a response handled on the main thread. The listener keeps a reference and not a copy, so an activityInfo filled in later on the same object is still honoured at tap time. The callback is still read at tap time and still fires before the activityInfo check.

A test should bind A, call setData(B), and tap the old holder before any rebind, expecting A's rules page. It should then rebind and expect B's image and B's page. A second check should register an adapter data observer and expect one change at position 0 for each setData call. A third should bind details whose activityInfo is null and confirm that the callback still fires with no navigation.

@@ -27,8 +27,8 @@
 public class AuctionDetailRuleAdapter extends BaseAuctionAdapter<AuctionDetailRuleAdapter.RuleViewHolder> {
 
     /**
-     * Held by reference and read at both bind time and click time, so a later setData affects the
-     * next bind and any later tap.
+     * Held by reference and read at bind time only. A tap acts on the details its row was bound
+     * with, so a later setData reaches the image and the tap together, through the next bind.
      */
     private AuctionDetails detailData;
     private RuleAnalysisCallback ruleAnalysisCallback;
@@ -37,8 +37,14 @@
         ruleAnalysisCallback = callback;
     }
 
+    /**
+     * Replaces the details and requests a rebind of the section's only row, so that a row already
+     * on screen picks up the new image and rules page. Call it on the main thread and outside a
+     * layout pass, as for any adapter change notification.
+     */
     public void setData(@NonNull AuctionDetails detailData) {
         this.detailData = detailData;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -83,7 +89,10 @@
         }
 
         void bind() {
-            String imageUrl = detailData.ruleImageUrl;
+            // The image and the click listener share this reference. Until the row is bound again,
+            // a tap keeps matching the image on screen even if setData has been called since.
+            final AuctionDetails boundData = detailData;
+            String imageUrl = boundData.ruleImageUrl;
             ruleImage.setScaleFromText(imageUrl, 1.9035532f);
             ImageLoader.load(ruleImage, imageUrl);
             // Each bind sets a fresh listener, replacing the one from an earlier bind of this
@@ -94,7 +103,7 @@
                 public void onClick(View v) {
                     if (ruleAnalysisCallback != null)
                         ruleAnalysisCallback.onRuleAnalysis();
-                    AuctionActivityInfo auctionActivityInfo = detailData.activityInfo;
+                    AuctionActivityInfo auctionActivityInfo = boundData.activityInfo;
                     // Navigation is skipped when activityInfo is null, but the callback above
                     // still fires.
                     if (auctionActivityInfo != null)
